The bubble decision logic in FanfanBubbleRecommendController is hard to follow. The food-activity check nests several conditions several levels deep. It mixes the time-window test, the lookup or creation of the saved record, the "already popped up today" rule and the building of the popup content in one block. It also creates a throwaway list when none is passed in. The fetch callback repeats the same null check on both branches. Please untangle both paths so each decision reads on its own. Every result, every record written to the list and every logged message must stay exactly as it is now.

`delicasyBubble` runs in one pass. It reads the current time and parses the item's start and end strings through `stringToTimestamp`. Everything else sits inside one `if` that checks the inclusive window. Inside that block it looks up the saved record for the delicacy type and creates one if none exists. It then tests whether the record's saved time is not today or its popup flag is zero. If so, it builds a `SmartPopupInfo`, stamps the record and returns true. Every other path falls through to a single `return false` at the bottom.

Four separate rules share one method body, and the negative outcomes all land on the same final line. That makes it hard to tell why a call returned false. It could be outside the window, or the bubble could already have been shown. The reader has to track the brace depth to find out.

Inside the creation branch there is one more awkward piece. When `lst` is null the method makes a new `ArrayList`, adds the record and then drops the list when the method returns. The comment next to it admits the caller never sees that list. Creating it does nothing. It only suggests the record is kept somewhere when it is not.

The fetch callback in `getData` has a smaller version of the same problem. The success test is `model != null && HttpUtils.checkStatusCode(...)`. The else branch then tests `model != null` again before reading the message, and it calls `model.getMessage()` twice. The two `Log.d` calls differ only in the text they log.

I can see two ways to fix `delicasyBubble`. I could keep a single method and only invert the window test into an early return. That removes one level of nesting, but record creation, the popup rule and the popup construction would still be mixed together. The other way splits the method into small private helpers, one per rule, and turns `delicasyBubble` into a short sequence of guarded steps. The code already suggests those seams. There is a window test over the start and end strings, a find-or-create over the list, a boolean rule on a saved record, and a block that only fills a `SmartPopupInfo` from the item. I take the split.

After the split, `delicasyBubble` asks whether the item is inside its window and returns false if not. It gets the saved record from a find-or-create helper. It asks whether that record should pop up and returns false if not. It then builds the popup info, writes the start time, sets the flag to 1 and returns true. The window helper keeps both bounds inclusive, and I carry the comment about the end time over to it. The popup-rule helper takes the existing condition unchanged, `!TimeUtil.isToday(stringToTimestamp(model.getTime())) || model.getPopupFlag() == 0`. The explanation of why the saved time is the start time and not the popup moment moves with it. That note stays true, because the main method still calls `model.setTime(item.getStartTime())` after the rule passes.

The order of evaluation has to match the current lines. Today `System.currentTimeMillis()` is read before either string is parsed. I pass it as an argument into the window helper, so it is still read first. The popup info is still built before `setTime` and `setPopupFlag`, as it is now. The built `SmartPopupInfo` is still not returned or stored, exactly as today. I keep constructing it so that nothing about the item's getters or the constructor call changes. Deciding what to do with it is a separate question.

In the find-or-create helper, a new record gets the delicacy type and the start time, as before. It is appended to `lst` only when `lst` is not null. When `lst` is null the record is still returned and flagged, and the caller still sees nothing new. The only difference is that no list is allocated and thrown away. `ArrayList` then has no other use in the file, so its import goes as well.

`getSaveDelicacyItem` keeps its contract: a null or empty list gives null, matching ignores case, and the first match wins. I replace the index loop with an enhanced for loop over the list, which handles the empty case by itself, so the separate `size() == 0` test can go. A null `delicacyType` against a non-empty list still throws from `equalsIgnoreCase`, as it does today. An empty list still never touches `delicacyType`.

For `getData`, the success branch keeps `mPreFetchTime` and `mData` assignments and then returns. Falling past it means either a null model or a failing status. At that point I read the message once, as null when the model is null. I log it when `TextUtils.isEmpty` says it has content, and "request error" otherwise. The returns from the success branch and the single log line sit inside the existing `try`, so an exception from a getter is still swallowed by the same empty catch. The comment saying a null model or failing status keeps the previous `mData` still holds.

Here is a first example. An item starts today at 09:00:00 and ends today at 11:00:00, the call happens at 10:00, and the list is empty. Under the current lines the window test passes and a record is created with the start time. The record's flag probably starts at 0, so the popup rule holds and the method returns true with the flag set to 1. Under the new lines the window helper returns true, the find-or-create helper appends the same record, the rule helper returns true and the result is true with the flag set to 1. On a second call at 10:05 both versions find the record. `isToday` of the start time is true and the flag is 1, so both return false.

A second example is the same item called at 12:00. Today the outer `if` fails and the final `return false` runs without touching the list. With the new lines the window helper returns false, the early return fires and the list is again untouched. A start string that fails to parse still becomes 0 through `stringToTimestamp`, so it still passes any start check. I do not touch that helper.

A test should pin down five things. It should check that both window bounds are inclusive. It should check that a new record is appended exactly once to a non-null list with the start time and a flag of 1 after the call. It should check that a null list still yields true on the first in-window call. It should check that a repeated call on the start day returns false, and that an activity which started on an earlier day keeps returning true while it stays in its window. For the callback, it should check that a failing status with an empty message logs "request error" and leaves `mData` and `mPreFetchTime` as they were.

No method name visible outside the class changes. `getData`, `stringToTimestamp` and the constructor keep their signatures. Everything new is private, so nothing outside the class needs to follow.

@@ -20,7 +20,6 @@
 import com.mirero.base.utils.HttpUtils;
 import com.mirero.rpc.http.callback.DataCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,14 +71,12 @@
 					if (model != null && HttpUtils.checkStatusCode(model.getStatus())) {
 						mPreFetchTime = System.currentTimeMillis();
 						mData = model.getData();
-					} else {
-						// Logs the server message when one is present, otherwise a generic error.
-						if (model != null && !TextUtils.isEmpty(model.getMessage())) {
-							Log.d(TAG, model.getMessage());
-						} else {
-							Log.d(TAG, "request error");
-						}
+						return;
 					}
+
+					// Logs the server message when one is present, otherwise a generic error.
+					String message = model != null ? model.getMessage() : null;
+					Log.d(TAG, TextUtils.isEmpty(message) ? "request error" : message);
 
 				} catch (Exception e) {
 
@@ -108,57 +105,77 @@
 
 
 	private boolean delicasyBubble(final DelicasyItemModel item, List<SaveDelicacyItemModel> lst) {
-		long time = System.currentTimeMillis();
+		if (!isInActivityWindow(item, System.currentTimeMillis())) {
+			return false;
+		}
+
+		// 单个美食活动
+		SaveDelicacyItemModel model = findOrCreateSaveDelicacyItem(item, lst);
+		if (!shouldPopup(model)) {
+			return false;
+		}
+
+		SmartPopupInfo popupInfo = createPopupInfo(item);
+		model.setTime(item.getStartTime());
+		model.setPopupFlag(1);
+		return true;
+	}
+
+	/**
+	 * Both bounds are inclusive, so a call at exactly the end time still counts as inside the
+	 * window.
+	 */
+	private boolean isInActivityWindow(DelicasyItemModel item, long time) {
 		long startTime = stringToTimestamp(item.getStartTime());
 		long endTime = stringToTimestamp(item.getEndTime());
-		// Both bounds are inclusive, so a call at exactly the end time still counts as inside the
-		// window.
-		if (time >= startTime && time <= endTime) {
+		return time >= startTime && time <= endTime;
+	}
 
-			// 单个美食活动
-			SaveDelicacyItemModel model = getSaveDelicacyItem(item.getDelicacyType(), lst);
-			// The first record for this type is created from the item and added to the list.
-			if (model == null) {
-				model = new SaveDelicacyItemModel();
-				model.setDelicacyType(item.getDelicacyType());
-				model.setTime(item.getStartTime());
-				// A list created here is local to this call, so the caller does not see the new
-				// record.
-				if (lst == null) {
-					lst = new ArrayList<>();
-				}
-
+	/**
+	 * The first record for the item's type is created from the item and added to the list. When the
+	 * list is null the new record is kept nowhere, so the caller does not see it.
+	 */
+	private SaveDelicacyItemModel findOrCreateSaveDelicacyItem(DelicasyItemModel item, List<SaveDelicacyItemModel> lst) {
+		SaveDelicacyItemModel model = getSaveDelicacyItem(item.getDelicacyType(), lst);
+		if (model == null) {
+			model = new SaveDelicacyItemModel();
+			model.setDelicacyType(item.getDelicacyType());
+			model.setTime(item.getStartTime());
+			if (lst != null) {
 				lst.add(model);
 			}
+		}
+		return model;
+	}
 
-			// The saved time is the item's start time, not the moment of the popup. After a popup
-			// sets the flag to 1, the next call on the start day returns false. When the activity
-			// started on an earlier day, isToday is false, so every call in the window returns
-			// true.
-			if (!TimeUtil.isToday(stringToTimestamp(model.getTime())) || model.getPopupFlag() == 0) { // 如果没有弹出过泡泡
-				SmartPopupInfo popupInfo = new SmartPopupInfo(item.getBubbleContent());
-				popupInfo.setDocuments(item.getDocuments());
-				popupInfo.setClickOperation(String.valueOf(item.getClickOperation()));
-				model.setTime(item.getStartTime());
-				model.setPopupFlag(1);
-				return true;
-			}
+	/**
+	 * The saved time is the item's start time, not the moment of the popup. After a popup sets the
+	 * flag to 1, the next call on the start day returns false. When the activity started on an
+	 * earlier day, isToday is false, so every call in the window returns true.
+	 */
+	private boolean shouldPopup(SaveDelicacyItemModel model) {
+		// 如果没有弹出过泡泡
+		return !TimeUtil.isToday(stringToTimestamp(model.getTime())) || model.getPopupFlag() == 0;
+	}
 
-		}
-		return false;
+	private SmartPopupInfo createPopupInfo(DelicasyItemModel item) {
+		SmartPopupInfo popupInfo = new SmartPopupInfo(item.getBubbleContent());
+		popupInfo.setDocuments(item.getDocuments());
+		popupInfo.setClickOperation(String.valueOf(item.getClickOperation()));
+		return popupInfo;
 	}
 
 	/**
 	 * Matching ignores case, and the first match wins; a null or empty list gives null.
 	 */
 	private SaveDelicacyItemModel getSaveDelicacyItem(String delicacyType, List<SaveDelicacyItemModel> lst) {
-		if (lst == null || lst.size() == 0) {
+		if (lst == null) {
 			return null;
 		}
 
-		for (int i = 0; i < lst.size(); i++) {
-			if (delicacyType.equalsIgnoreCase(lst.get(i).getDelicacyType())) {
-				return lst.get(i);
+		for (SaveDelicacyItemModel saved : lst) {
+			if (delicacyType.equalsIgnoreCase(saved.getDelicacyType())) {
+				return saved;
 			}
 		}
 		return null;
